In the guide filter dialog, the two main buttons do each other's work. Tapping reset hands the current selections to the caller and closes the dialog, so nothing is reset. Tapping confirm reloads the guide, leaves the dialog open and, if the reload fails, wipes what the user picked.

Confirm should report the selected filter as it stands and close, without reloading. Reset should clear the selections, reload the guide, report the resulting filter whether or not the reload succeeds, and stay open. A result count requested before a reset must not show up after it.

The click wiring is where the problem starts. `confirmButton` is bound to `requestClick` and `resetButton` is bound to `applyClick`, and each handler does what the other button's name promises. The header comment describes the same behaviour, so it documents the mix-up rather than justifying it.

`applyClick` passes `mViewModel.state.filter` to the listener and calls `dismiss()`. It never calls `clearSelections()`. A user who taps reset therefore gets the current selections applied, which is the opposite of the request, and the dialog is gone before the user can notice.

`requestClick` behaves like a reset in all its details. It calls `refreshGuide()`, overwrites the view model with the category's total and filter from the response, and keeps the dialog open. On failure it calls `clearSelections()`, redraws the list and reports the emptied filter. That fallback makes sense for a reset, but for a confirm it means that a network error destroys the user's choice.

Take a user with two items selected. Under the present lines, reset sends the filter with both items still selected to the listener and closes the dialog. Confirm with a failing refresh clears both items, sends an empty filter and leaves the dialog open. Under the new lines, confirm sends the filter with both items and closes, with no request involved. Reset clears both items, refreshes, reports the result and stays open.

The smallest cure would be to swap the two method references. I do want that swap, but I also rename the handlers to `confirmClick` and `resetClick`. The names `requestClick` and `applyClick` describe mechanics and not the button, which probably helped the mix-up to go unnoticed. Both handlers are private, so the rename stays inside this class.

A bare swap would leave one doubt about the reset. The present handler clears the selections only in `onFailed`, and on success it relies on the response to replace them. If `refreshGuide()` builds its request from the current state, which is something I still have to check, the server could answer with the old selections still applied. I therefore clear the state before the request. The call is then unfiltered in either case, and the list shows the reset at once.

The redraw moves together with the clearing. The items change in place, so the adapter has to be told explicitly, and `notifyDataSetChanged()` now runs right after `clearSelections()`. With that done up front, `onFailed` has nothing left to undo and only reports the filter. The outcome of a failed reset is what the failure branch gives today: cleared items, a report to the listener and an open dialog.

The reset also has to cope with the count requests. Each item callback calls `requestGuide()` and passes the category's total to `setPageIndex` when the response arrives. Nothing in that callback checks whether the selections have been reset in the meantime, so a slow response can write a count for selections that no longer exist.

Suppose the user selects an item, and the count for it will be 12, while the unfiltered category has 40 entries. The user taps reset, the refresh answers first and `applyFilter` receives 40. Then the slow count arrives, and the present callback calls `setPageIndex(12)`. With the new lines the callback remembers `resetRound` as 0 when it sends the request. The reset has raised the field to 1 at the tap and to 2 on success, so the comparison fails and 40 stays.

I raise `resetRound` twice on purpose. The first increment covers counts that are pending when the user taps reset. The second covers an item tapped while the refresh is running, because the response then replaces the filter that this tap changed. The loading variant of the request probably blocks such taps, but the second increment costs one line and does not depend on that. Cancelling the pending request would be the alternative, but these lines keep no handle to it, so a plain number is the simpler tool.

There are limits that I accept. Two counts requested between the same resets carry the same `resetRound`, so their order of arrival still decides which one is shown; that is a separate matter from resetting. After a failed reset there is no new total either, so the earlier count stays on display, just as the present failure branch sets no total. The lookup with `get(position)` also stays as it is, including its assumption about the order of the response and the fallback to 0 and a null filter when the response or its list is null.

For the caller, the listener keeps its type and still receives `mViewModel.state.filter`. `GuideContentFragment` creates the dialog through `newInstance` with a trailing lambda and then shows it, and that call compiles unchanged. What differs is the timing. Confirm now reports immediately and once before closing, whereas a reset reports after the refresh has ended, while the dialog is still open. I write that contract down on `newInstance`, because the lambda is handed over there, and I correct the header comment so that it no longer describes the swapped roles.

The labels in the layout still have to be checked against the ids. I take `confirmButton` and `resetButton` at their word, and the contents of the two handlers support that reading, since clearing the selections has no place in a confirmation.

Tests should pin down the roles first. A tap on confirm must call the listener once with the selected filter, dismiss, and never call `refreshGuide()`. A tap on reset must clear the selections before `refreshGuide()` runs, and must report the filter without dismissing on both success and failure. A further test should hold back a `requestGuide()` response, perform a reset, release the response and verify that `setPageIndex` is not called. The same response without a reset in between must still reach `setPageIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking guide filters for one category. newInstance packs the inputs
  * into arguments, and initData reads them back to seed the view model. The layout binds to the
- * view model's state, and the filter items feed a list adapter. Confirming refreshes the guide,
- * reapplies the category at `position` and reports the view model's filter to the caller; the
- * reset button reports the current filter and dismisses.
+ * view model's state, and the filter items feed a list adapter. Confirming reports the view
+ * model's filter to the caller and dismisses. Resetting clears the selections, refreshes the
+ * guide, applies the category at `position` from the response and reports the resulting filter;
+ * the dialog stays open so that the user can pick again.
  */
 package com.fenlatro.cloud.android.module.user.newcomer
 
@@ -26,6 +27,11 @@
     companion object {
         const val TAG = "GuideFilterDialog"
 
+        /**
+         * [onFilterListener] receives the selected filter when the user confirms, right before the
+         * dialog dismisses. It also receives the filter after a reset, once the refresh has
+         * succeeded or failed, while the dialog stays open.
+         */
         @JvmStatic
         fun newInstance(position: Int, categoryId: String?, total: Int, guideFilter: GuideFilter?, onFilterListener: (GuideFilter?) -> Unit): GuideFilterDialog {
             val args = Bundle()
@@ -46,6 +52,10 @@
     private var total: Int = 0
     private var guideFilter: GuideFilter? = null
     private var adapter: FilterAdapter? = null
+
+    // Rises with every reset. A count requested after an item tap is applied only while this still
+    // has the value it had when the request was sent.
+    private var resetRound: Int = 0
 
     var categoryId: String? = ""
     override fun getContentLayoutId(): Int = R.layout.dialog_newcomer_guide_filter
@@ -79,8 +89,8 @@
     override fun initObserver() {
         super.initObserver()
         mBindingView.closeButton.setOnClickListener(this::closeClick)
-        mBindingView.confirmButton.setOnClickListener(this::requestClick)
-        mBindingView.resetButton.setOnClickListener(this::applyClick)
+        mBindingView.confirmButton.setOnClickListener(this::confirmClick)
+        mBindingView.resetButton.setOnClickListener(this::resetClick)
     }
 
     override fun initAdapter() {
@@ -93,7 +103,19 @@
         dismiss()
     }
 
-    private fun requestClick(view: View) {
+    private fun confirmClick(view: View) {
+        // The view model's state already holds the selections, so confirming needs no request.
+        onFilterListener.invoke(mViewModel.state.filter)
+        dismiss()
+    }
+
+    private fun resetClick(view: View) {
+        // Counts still on their way belong to the selections that are cleared here.
+        resetRound++
+        // Clearing comes before the request, so that the refresh cannot pick up old selections.
+        // The whole list is redrawn, because the items changed in place.
+        mViewModel.state.clearSelections()
+        mBindingView.filterList.adapter?.notifyDataSetChanged()
         // The response's category_list is indexed by the `position` given at creation, so that
         // index must match the order the server returns.
         requestWithLoadingAndCollect({ mViewModel.refreshGuide() }) {
@@ -102,24 +124,17 @@
             onSuccess = {
                 val total = it?.category_list?.get(position)?.total ?: 0
                 val guideFilter = it?.category_list?.get(position)?.filter
+                // The response replaces the filter, so counts requested during the refresh are
+                // outdated as well.
+                resetRound++
                 mViewModel.applyFilter(categoryId, total, guideFilter)
                 onFilterListener.invoke(mViewModel.state.filter)
             }
-            // A failed refresh clears the selections and redraws the whole list, because the items
-            // changed in place. It still reports the now-empty filter.
+            // The selections are already cleared, so a failed refresh only has to report the filter.
             onFailed = { _, _, _ ->
-                mViewModel.state.clearSelections()
-                mBindingView.filterList.adapter?.notifyDataSetChanged()
                 onFilterListener.invoke(mViewModel.state.filter)
             }
         }
-    }
-
-    private fun applyClick(view: View) {
-        //pass the current filter to the listener
-        onFilterListener.invoke(mViewModel.state.filter)
-        //dismiss
-        dismiss()
     }
 
     /**
@@ -132,13 +147,16 @@
     private fun onFilterItemsChanged(filterItems: List<GuideFilterItem>?) {
         // The adapter is built only on the first emission, and later emissions rebind items into
         // it. Its item callback requests the guide and passes this category's total to
-        // setPageIndex.
+        // setPageIndex, unless a reset has made that total outdated in the meantime.
         if (adapter == null) {
             adapter = FilterAdapter(filterItems) {
+                val requestRound = resetRound
                 requestAndCollect({ mViewModel.requestGuide() }) {
                     onSuccess = {
-                        val total = it?.category_list?.get(position)?.total ?: 0
-                        mViewModel.setPageIndex(total)
+                        if (requestRound == resetRound) {
+                            val total = it?.category_list?.get(position)?.total ?: 0
+                            mViewModel.setPageIndex(total)
+                        }
                     }
                 }
             }
